The summary row for a finished activity-log session shows the avatar's name and picture, but they are display only. A screen that shows this row has no way to learn that the user tapped the avatar, so it cannot open anything for it. Let a screen optionally react to a tap on either the avatar's name or its picture, and tell it which session the row belongs to. Screens that don't ask for this must keep compiling and behave as they do now, including how touches reach the row. Recycled rows must never answer for another session.

LogSummaryItem takes only a session, and its binding code shows or hides the avatar's name and picture depending on whether session.avatar is null. Nothing in that code attaches any interaction to tvAvatarName or ivAvatar. A screen that wants to react to the avatar would have to reach into the row's views from outside and then deal with recycling itself, which is the item's job.

I want the reaction to be a constructor option, because the item already receives everything else it needs there. An optional onAvatarClick parameter with a null default keeps the existing use valid: ActivityLogDetailFragment builds the row as LogSummaryItem(session), and that call still compiles and leaves the handler null. The handler receives the session model rather than the avatar. The session already carries the avatar, and the screen probably needs to know which session the tap belongs to.

Another way would be a click listener on the whole row, with the screen working out which part was hit. That mixes two different actions, and a tap on the device name would have to be told apart from a tap on the avatar. Attaching the listener to the two avatar views is more direct. I treat the name and the picture as one target with one callback, since a user is unlikely to expect them to do different things.

The main trap is in the platform's setOnClickListener. It makes a view clickable even when the argument is null. If I simply passed the nullable listener through, a row without a handler would end up with two clickable avatar views that consume touches and do nothing. Any click handling on the row itself would then stop working over the avatar. So the helper writes isClickable after setting the listener, and sets it to true only when a listener exists.

Recycling is the second concern, and the present comment already explains it for visibility: both branches set it explicitly so that a reused view does not keep the previous avatar. The tap handler needs the same treatment. The avatar branch therefore binds onAvatarClick, which may be null, and the branch without an avatar clears the handler. I extend the comment so that it covers both kinds of state. Hidden views cannot be tapped anyway, but clearing them means that the handler's state always matches the session that is bound.

I also override unbindView and clear the handler there. The click listener captures the item, and the handler will often capture the screen that supplied it. A view waiting in the recycler pool should not keep either of them alive. Calling super.unbindView first mirrors how bindView starts with its super call, and the same helper does the clearing, so there is only one place that knows which views are involved.

Take a session whose avatar is named "Panda", in a screen that wants to react to it. Under the present lines the name and picture appear, and tapping either one triggers nothing in this item. With the new lines and a handler passed in, tapping either one calls the handler once with that session. If the same view is then bound to a session whose avatar is null, both avatar views become GONE, their listener is null and isClickable is false. For a plain LogSummaryItem(session) with the "Panda" avatar, the listener is also null and isClickable is false, so touches there carry on to the row.

One assumption should be checked in the layout: that it doesn't mark either avatar view as clickable itself, because the helper would now override that. It is unlikely for views that have had no click behaviour here. I leave out pressed-state visuals and a spoken label for the picture. Both depend on the layout's styling and on what the tap means to the screen, and rows without a handler need neither.

Tests should pin down four things. With a handler and an avatar, performClick on the name and on the picture each delivers the item's own session. Without a handler, both views report isClickable as false after binding. Rebinding a view from a session with an avatar to one without leaves no listener behind, which hasOnClickListeners can confirm. Finally, after unbindView neither avatar view has a listener, even though the item was created with a handler.

@@ -2,7 +2,8 @@
  * Builds the row for a finished activity-log session, showing the device name, the total duration,
  * and the avatar's name and picture when the session has one. It is a FastAdapter item with its
  * own layout and type code 701, and it binds directly from the session model each time a view is
- * bound.
+ * bound. A screen can also pass a handler that is called when the avatar's name or picture is
+ * tapped.
  */
 package com.eldalix.android.babymonitor3g.ui.activity_log.items
 
@@ -20,8 +21,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class LogSummaryItem(val session: ActivityLogFinishedSessionModel) :
-    AbstractItem<LogSummaryItem.ViewHolder>() {
+/**
+ * @param onAvatarClick called with [session] when the avatar's name or picture is tapped. When it
+ * is null, the avatar is display only and does not take touches from the row.
+ */
+class LogSummaryItem(
+    val session: ActivityLogFinishedSessionModel,
+    private val onAvatarClick: ((ActivityLogFinishedSessionModel) -> Unit)? = null,
+) : AbstractItem<LogSummaryItem.ViewHolder>() {
 
     override val layoutRes: Int
         get() = R.layout.view_activity_log_summary_item
@@ -53,6 +60,7 @@
         /**
          * Both branches set visibility explicitly because rows are recycled; without the else
          * branch, a view reused from a session with an avatar would keep showing that avatar.
+         * Both also set the tap handler, so that a reused view never reports an earlier session.
          */
         if (session.avatar != null) {
             v.findViewById<TextView>(R.id.tvAvatarName).apply {
@@ -64,6 +72,7 @@
             val imageResource = session.avatar!!.imageResource()
             v.findViewById<CircleImageView>(R.id.ivAvatar).visibility = View.VISIBLE
             imageResource.loadImageInto(v.findViewById<CircleImageView>(R.id.ivAvatar))
+            bindAvatarClick(v, onAvatarClick)
         } else {
             v.findViewById<TextView>(R.id.tvAvatarName).apply {
                 visibility = View.GONE
@@ -71,6 +80,33 @@
             v.findViewById<CircleImageView>(R.id.ivAvatar).apply {
                 visibility = View.GONE
             }
+            bindAvatarClick(v, null)
+        }
+    }
+
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+
+        // A pooled view must not keep this item, or the screen behind the handler, alive.
+        bindAvatarClick(holder.itemView, null)
+    }
+
+    /**
+     * Attaches the handler to both avatar views, or detaches it from them when it is null.
+     */
+    private fun bindAvatarClick(v: View, handler: ((ActivityLogFinishedSessionModel) -> Unit)?) {
+        val listener = handler?.let { onClick ->
+            View.OnClickListener { onClick(session) }
+        }
+        val avatarViews = listOf<View>(
+            v.findViewById<TextView>(R.id.tvAvatarName),
+            v.findViewById<CircleImageView>(R.id.ivAvatar),
+        )
+        avatarViews.forEach { avatarView ->
+            avatarView.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // view would take touches away from the row.
+            avatarView.isClickable = listener != null
         }
     }
 }
